The playlist service can only be started from outside for a load, via createLoadIntent. Expanding, saving and cancelling need action names and extra keys that are private to the class, and the extra keys use a different prefix from the actions. A receiver also cannot register for the service's broadcasts or read their status, filename or playlist id without copying those private strings. Other components should be able to request expand, save and cancel, subscribe to every outcome, and read the broadcast details, all without spelling out the internal names.

Today the class has exactly one public-facing way in, createLoadIntent. It builds an ACTION_LOAD intent aimed at the service class, puts the filename under EXTRA_FILENAME, and sets EXTRA_MAX_AGE_MILLISECS to 0L. Every other action constant (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) is private static final, and so are all the extra keys. Any activity that wants to expand the current playlist or save it therefore has to rebuild strings like the action prefix plus "action.EXPAND" by hand. The comment on EXTRA_PREFIX says the keys must be built from these constants: extra keys use a prefix without the Audio369723 segment, so they cannot be derived from getActionPrefix, which is the only static accessor that hands out a name.

The outgoing side has the same problem. The comment on the broadcast constants says every broadcast goes through LocalBroadcastManager with CATEGORY_DEFAULT. A receiver registered with an IntentFilter only matches those intents if the filter lists both the exact action and that category. Nothing in the class builds such a filter, and nothing reads EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID back out of a received intent. The EXTRA_STATUS comment says it carries status.name() so receivers can tell why a load failed, but a receiver can only use that if it knows the private key and converts the string back to a PlaylistStatus itself.

So the feature is a small, complete client surface that covers every request the service understands and every broadcast it sends. It has three parts. The first is factories for the expand, save and cancel intents, next to createLoadIntent and in the same style. The second is a method that returns an IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT. The third is three readers that pull the status, filename and playlist id out of a received broadcast.

I could make the constants package-private or public instead and let callers assemble intents themselves. That would expose the two-prefix inconsistency to every caller and would let them combine extras in ways the handler does not expect. Factories keep the names private and match how createLoadIntent already works. They are also the natural place to encode the one non-obvious rule of the expand request. That rule is that saving after expanding only makes sense with a real filename.

That rule shapes createExpandIntent. It takes the context, the four string-array resource ids (files, titles, descriptions, track types) and an optional filename. The resource ids always go in under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when the filename is non-null and non-empty does the factory add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. As far as I can tell, the handler probably tests the save flag together with a non-empty filename, and lets a null filename through to savePlaylist, which then reports ERROR_SAVING. By never pairing the flag with a missing name, the factory avoids that spurious error broadcast. A caller who passes null gets a plain expand with no save attempt, because the flag extra is simply absent.

Take two example calls. With createExpandIntent(context, R.array.a, R.array.b, R.array.c, R.array.d, "playlist.dat"), the intent carries the four ids, EXTRA_FILENAME "playlist.dat" and the save flag true. The service should expand and then save to that file, ending in SAVED or ERROR_SAVING. With the same ids and a null filename, the intent carries only the ids. The save flag reads as its default false, and the run ends at EXPANDED. Under the present code neither request can be built without hand-written key strings.

createSaveIntent carries only the filename under EXTRA_FILENAME, because the save request acts on whatever currentPlaylist holds. I deliberately do not validate the filename here. An empty or null name already has a defined outcome in the service, an ERROR_SAVING status plus an error broadcast, and receivers can observe that through the new filter. Rejecting it in the factory would hide that outcome and make the factory inconsistent with createLoadIntent, which also passes the filename through unchecked.

createCancelIntent is just an ACTION_CANCEL intent aimed at the class. According to the header comment, cancel is handled in onStartCommand on the calling thread, so it takes effect immediately when passed to startService. One caveat belongs in its javadoc. The cancelled flag is only ever set to true, so later loads and expands handled by the same service instance report as cancelled until that instance is destroyed. The javadoc for the flag field already says this. I mention it briefly so callers are not surprised.

createBroadcastFilter adds BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR, then adds Intent.CATEGORY_DEFAULT. The category matters. An intent that carries a category only matches a filter that declares that category, and every broadcast here does carry CATEGORY_DEFAULT. Without it the filter would silently match nothing. This needs an import of android.content.IntentFilter, which is part of the framework the file already uses. A receiver that only cares about one outcome can still compare getAction against the result of getActionPrefix, so one filter for everything is enough.

getBroadcastStatus reads EXTRA_STATUS and returns PlaylistStatus.valueOf of it. If the extra is missing it returns PlaylistStatus.UNKNOWN, the same fallback getStatus uses for an empty preference. That case is real. The loaded, expanded and saved broadcasts probably do not carry a status at all, while the not-loaded and error broadcasts do. For instance, a not-loaded broadcast whose status extra is "STALE" yields PlaylistStatus.STALE, and a loaded broadcast yields UNKNOWN. I do not guard valueOf against foreign strings, since the only writer of the extra is this service and it writes enum names. getBroadcastFilename and getBroadcastPlaylistId are plain getStringExtra reads and return null when the extra is absent. That matches broadcastError, which adds each of these only when it is known.

Several comments become outdated and need fixing. The EXTRA_PREFIX note says the keys must be built from these constants, which no longer describes how outside code should proceed. It should point to the factories and readers instead. The broadcast note and the EXTRA_STATUS note each gain a short pointer to the filter and the status reader. The class header gains a sentence saying that callers outside the class use these helpers because the names are private. Nothing in the handling logic, the status handling or the stored preference format changes. createLoadIntent and getActionPrefix keep their signatures and behaviour, so existing callers compile and behave exactly as before.

The new methods are package-private and static, like createLoadIntent and the isX checks, since their users are probably activities in the same package. None of them touch instance state, so they are safe to call from any thread and before the service has ever been created.

A test should check the following. createExpandIntent with a non-empty filename sets both the filename and the save flag, while null or "" leaves both out. The save intent and cancel intent carry the right actions and target the service class. The filter matches an intent built with each broadcast action plus CATEGORY_DEFAULT, and a filter without the category does not match that same intent. getBroadcastStatus returns the named constant when the extra is present and UNKNOWN when it is absent. Finally, the filename and playlist-id readers return exactly what broadcastError would have put in, or null.

@@ -6,7 +6,9 @@
  * loader and expander as cancelled. The playlist passed between steps is kept in a static field,
  * so an expand or save acts on whatever the last successful load or expand stored there. Each step
  * records its status both in a field and in shared preferences, and getStatus and the isX checks
- * read it from there.
+ * read it from there. Because the action and extra names are private, other components build
+ * their requests with the createXIntent factories and listen through createBroadcastFilter and the
+ * getBroadcastX readers.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +30,8 @@
 	private static final String ACTION_PREFIX = "com.jalnerex.LaguCintaBikinBaper.Audio369723.PlaylistManager.";
 	/**
 	 * Extra keys use a prefix without the Audio369723 segment, so they differ from the action
-	 * names and must be built from these constants.
+	 * names. Code outside this class uses the intent factories and broadcast readers below
+	 * instead of spelling these keys out.
 	 */
 	private static final String EXTRA_PREFIX = "com.jalnerex.LaguCintaBikinBaper.PlaylistManager.";
 	/**
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Every broadcast goes through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers
-	 * in this process see it.
+	 * in this process see it. createBroadcastFilter matches all five of them.
 	 */
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -63,7 +67,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * Carries status.name() so receivers can tell why a load failed or was not done.
+	 * Carries status.name() so receivers can tell why a load failed or was not done;
+	 * getBroadcastStatus turns it back into a <code>PlaylistStatus</code>.
 	 */
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
@@ -484,6 +489,57 @@
 		return loadIntent;
 	}
 	
+	/** 
+	 * Create an EXPAND intent, which adds the tracks listed in four string-array resources to the
+	 * current playlist, and optionally saves the result.
+	 * 
+	 * @param context Context in which we're creating the intent, most likely the activity
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param filename File to save the expanded playlist to, or <code>null</code> or empty to skip saving
+	 * @return <code>Intent</code> with ACTION_EXPAND as its action property value
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename){
+		final Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio369723_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is only set together with a real filename, so a plain expand never ends
+		// in ERROR_SAVING.
+		if ((filename != null) && (!"".equals(filename))){
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return expandIntent;
+	}
+	
+	/** 
+	 * Create a SAVE intent, which writes the current playlist to the given file.
+	 * 
+	 * @param context Context in which we're creating the intent, most likely the activity
+	 * @param filename Filename where the playlist data should be stored
+	 * @return <code>Intent</code> with ACTION_SAVE as its action property value
+	 */
+	static Intent createSaveIntent(Context context, String filename){
+		final Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio369723_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+	
+	/** 
+	 * Create a CANCEL intent, which stops any ongoing load or expand as soon as it is delivered.
+	 * Later loads and expands handled by the same service instance also report as cancelled.
+	 * 
+	 * @param context Context in which we're creating the intent, most likely the activity
+	 * @return <code>Intent</code> with ACTION_CANCEL as its action property value
+	 */
+	static Intent createCancelIntent(Context context){
+		return new Intent(ACTION_CANCEL, null, context, Audio369723_PlaylistManager.class);
+	}
+	
 	private void broadcastError(String filename, String playlistId){
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
@@ -503,4 +559,57 @@
 		return ACTION_PREFIX;
 	}
 	
+	/**
+	 * Create a filter that matches every broadcast sent by this service, for use with
+	 * LocalBroadcastManager.registerReceiver.
+	 * 
+	 * @return <code>IntentFilter</code> with all broadcast actions and CATEGORY_DEFAULT
+	 */
+	static IntentFilter createBroadcastFilter(){
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, so the filter must declare it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Get the status carried by a broadcast from this service.
+	 * 
+	 * @param broadcastIntent Intent received from this service
+	 * @return <code>PlaylistStatus</code> constant, or UNKNOWN if the broadcast carries no status
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent){
+		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+		final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (name != null){
+			stat = PlaylistStatus.valueOf(name);
+		}
+		return stat;
+	}
+	
+	/**
+	 * Get the filename carried by a broadcast from this service.
+	 * 
+	 * @param broadcastIntent Intent received from this service
+	 * @return Filename, or <code>null</code> if the broadcast carries none
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent){
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Get the playlist id carried by a broadcast from this service.
+	 * 
+	 * @param broadcastIntent Intent received from this service
+	 * @return Playlist id, or <code>null</code> if the broadcast carries none
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent){
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
 }
